The multi-image card reports a scroll event whenever the finger lifts while the list is in the dragging state, even if the images never moved. Swiping a row that already fits on screen, or touching a gliding row just to stop it, counts as a scroll and inflates the statistics. Only drags that actually move the images should be reported, once each, including quick flicks.

The listener pair in `getRecyclerView` uses one piece of state, `isDragging`, which is true exactly while the scroll state is `SCROLL_STATE_DRAGGING`. On `ACTION_UP` the touch listener calls `reporter.reportMultiImageCardScroll()` if that flag is set. The dragging state only says that the RecyclerView has claimed the gesture, though, not that its content has moved. A horizontal `LinearLayoutManager` lets a drag start even when every item already fits. Touching a list that is still settling also puts it into the dragging state at once, before the finger has moved.

Take a row whose two images fit on screen. The user swipes sideways, the state becomes dragging, nothing shifts, and the finger lifts: the present check sends one report, and the new one should send none. Or take a long row that is flung and then stopped with a tap. The present check sends two reports, one for the fling and one for the tap, while only the first gesture scrolled anything; the new logic should send one.

The evidence I need is `onScrolled`, which delivers the distance the list really moved. I record a non-zero `dx` in `hasMoved` and clear that flag each time a drag begins, so movement from an earlier gesture or from the fling being stopped does not carry over. Testing for non-zero rather than positive covers both directions. It also ignores the callbacks with zero distance that RecyclerView sends after some layout passes. Asking `canScrollHorizontally` on release would be shorter, but it describes what the list could do, so the tap that stops a fling would still be counted.

Checking `hasMoved` on release alone would lose a real case. In a very quick flick, the RecyclerView can take the gesture over from a child on the only move event, and then the finger lifts before any distance has been applied. The list moves only in the fling that follows. The present code reports that flick, so I keep it: a release during a drag without movement sets `isReportPending`, and the first non-zero `dx` afterwards sends the report and clears the flag. Any state other than settling also clears it, so a release that leads straight to idle reports nothing, and a later programmatic scroll cannot trigger a leftover report. This works because the touch listener runs before the RecyclerView handles `ACTION_UP` and changes the state. A drag that has already moved the list is still reported at the moment of release, and its fling adds no second report because nothing is pending.

Tests should pin down five gestures: a drag that moves the list gives one report on release, a swipe on a row that fits gives none, a tap that stops a fling adds none, a flick that moves only while settling gives one, and a drag against the end of the list gives none. A cancelled gesture stays unreported, since only `ACTION_UP` leads to a report. The file's opening comment describes the old rule, so it has to change too.

@@ -2,8 +2,8 @@
  * Builds the image area of a detail card as a horizontal RecyclerView of at least two images.
  * getImageContent keeps only images with a non-blank large URL and returns null when fewer than
  * two remain. Otherwise it attaches an ImageAdapter whose taps call the card's item click
- * listener. getRecyclerView adds spacing between items and reports a scroll event when a drag ends
- * with the finger lifted.
+ * listener. getRecyclerView adds spacing between items and reports one scroll event for each drag
+ * that ends with the finger lifted and moves the list, either directly or through its fling.
  */
 package com.huawei.hitouch.objectsheetcontent.microblog.viewholder.detailcardviewholder
 
@@ -45,13 +45,36 @@
         // The by inject delegate resolves the reporter through Koin lazily, passing context as a
         // parameter, on the first report.
         val reporter: MicroBlogCardDataReporter by inject { parametersOf(context) }
-        // 记录用户是否正在拖动列表，抬手时上报滑动事件
+        // 记录用户是否正在拖动列表，仅当列表确实移动时才上报滑动事件
         var isDragging = false
+        // Whether the list has moved since the current drag began.
+        var hasMoved = false
+        // Set when the finger lifts before the list has moved; the fling may still move it.
+        var isReportPending = false
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // True only in the dragging state; a change to settling or idle resets it.
                 isDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                if (isDragging) {
+                    hasMoved = false
+                }
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isReportPending = false
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Layout passes may also call this, with a distance of zero.
+                if (dx == 0) {
+                    return
+                }
+                hasMoved = true
+                if (isReportPending) {
+                    isReportPending = false
+                    reporter.reportMultiImageCardScroll()
+                }
             }
         })
         // This listener runs before the RecyclerView's own touch handling, so on ACTION_UP
@@ -59,7 +82,11 @@
         // RecyclerView.
         recyclerView.setOnTouchListener { _, event ->
             if (event?.action == MotionEvent.ACTION_UP && isDragging) {
-                reporter.reportMultiImageCardScroll()
+                if (hasMoved) {
+                    reporter.reportMultiImageCardScroll()
+                } else {
+                    isReportPending = true
+                }
             }
             false
         }
